A cache entry can only be confirmed unchanged through its ETag. Many servers send no ETag, only a Last-Modified date. Such entries can never be cleaned by a conditional check, so they stay dirty and are fetched again in full each time.

The entry should also hold an optional Last-Modified time and be able to clean itself when the server reports the same time. HTTP dates only have whole-second resolution, so the comparison must ignore milliseconds. When both validators are stored, the ETag should decide, as it does in HTTP. Existing ETag-only behaviour must not change.

Today the entry keeps four pieces of state: the relative path, the content hash, an optional ETag and the dirty flag. The only way to clear the dirty flag from a server response is cleanIfEtagMatches. It starts by checking whether the stored ETag is present, and when it is absent it sets isMatch to false and returns without touching the flag. An entry built for a resource whose server never sent an ETag therefore has no path back to clean through revalidation. Only an explicit markClean call can clear it.

That is a real gap in what the class is for. Its job is to remember enough about a cached file to decide whether the copy is still good. HTTP gives two validators for that: the strong ETag and the weaker Last-Modified date. The class models only the first, so the Last-Modified date a server sends has nowhere to live. I want the entry to keep that time as well and to offer a matching clean operation.

For storage I follow the pattern the ETag already uses. There is a private Optional field that starts absent, and a setter that accepts null to mean "none". The value is a Long of milliseconds since the epoch. That is the form a parsed date header or a file modification time naturally comes in, and it avoids tying the class to any date type. There is a getter returning the Optional, like getEtag. There is also a small hasValidator query, so a caller can tell whether a conditional request is possible at all before building one.

The setter rejects negative times with an IllegalArgumentException. The reason is the comparison. HTTP dates carry whole seconds, while a stored time may come from somewhere with millisecond precision. So both sides are reduced to whole seconds by integer division by 1000. For non-negative values that is a plain floor. For negative values Java's division truncates toward zero, and -500 and 500 would both land on second 0. Keeping stored values non-negative, and treating a negative argument as a non-match, means the truncation always behaves as a floor. The new exception can only come from the new setter or the new constructor argument, so nothing that works today can hit it.

The matching method, cleanIfLastModifiedMatches, is built exactly like cleanIfEtagMatches. An absent stored time yields false. A null or negative argument yields false. A match calls markClean and returns true. A mismatch returns false and leaves the flag alone. Keeping the same shape means the two behave the same at the edges. Callers can also rely on the existing rule that a failed check never marks anything dirty.

The third method combines both checks, since callers should not have to encode HTTP precedence themselves. When an ETag is stored, only the ETag decides, mirroring how a server lets If-None-Match win over If-Modified-Since. When no ETag is stored, the Last-Modified time decides. When neither is stored, the Last-Modified branch finds nothing and returns false, so the flag is unchanged.

I considered the alternative of accepting a match on either validator. I reject it. A resource whose ETag changed but whose timestamp stayed in the same second would wrongly be declared clean, and that is exactly the case the ETag exists to catch.

Here is a concrete example. Take an entry with no ETag, built with a Last-Modified time of 1700000000000, and marked dirty. Today the best a caller can do is cleanIfEtagMatches(null). The stored ETag is absent, so it returns false and the entry stays dirty. With the new code, cleanIfUnchanged(null, 1700000000000L) finds no ETag and falls to the time check. Both sides become 1700000000 seconds, so markClean runs and the call returns true.

A second example shows both the precision handling and the precedence. The stored time is 1700000000250, perhaps from a file stamp. The server reports 1700000000000. Both reduce to second 1700000000, so cleanIfLastModifiedMatches returns true. Now give the same entry a stored ETag of "abc", and let the server answer with ETag "xyz" and the same time. cleanIfUnchanged only consults the ETag. "abc" does not equal "xyz", so it returns false and the entry stays dirty despite the matching time.

Construction needs a way to supply the time. The package-private three-argument constructor is probably used by whatever restores entries, and I do not want to disturb it. So I add a four-argument constructor that does the work: the hash fallback to ByteString.EMPTY, setEtag, and now setLastModified. The three-argument one delegates to it with null. That keeps its behaviour identical, with no time stored. The comment about the null hash falling back to empty moves along with the code it describes.

equals currently compares path, hash, ETag and dirty flag, and the header comment says it compares all four fields. With a fifth piece of state, two entries differing only in their Last-Modified time should not compare equal, so I add that comparison before the dirty check. hashCode stays on localPath alone. Its comment still holds, because equals still compares the path, so equal entries still share a hash code. Entries that never had a time stored both hold Optional.absent(), and absent equals absent, so equality between existing entries does not change.

The header comment has to be rewritten, because several of its statements become incomplete or false. It must mention the four-argument constructor, the new validator, the two new clean methods and the precedence rule, and "four fields" has to become five. I keep its description of createDirty storing its argument as the path, since that remains true.

Nothing existing changes behaviour. The rest of the program uses markClean, markDirty, getHash, setHash, isDirty, getLocalPath and create. None of these change. CachingProcessor and HashCheckProcessor keep doing what they do today. Whether any response-handling code should start reading the Last-Modified header and call cleanIfUnchanged still has to be checked. That would be a follow-up outside this class. The new methods are harmless if nothing calls them yet.

A test should pin down the following. An entry with only a Last-Modified time becomes clean when the same second is reported, including when the milliseconds differ. A one-second difference leaves it dirty and returns false. A null or negative argument returns false without changing the flag. cleanIfUnchanged ignores a matching time when a stored ETag disagrees, and cleans when the ETag matches even if the time differs. An entry with neither validator returns false and hasValidator is false. setLastModified(-1L) throws while setLastModified(null) clears the value. The three-argument constructor yields an absent time. Two otherwise identical entries with different times are not equal but share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Tracks one cached file by its relative path, together with its content hash, an optional ETag
- * and a dirty flag. Entries from create or the three-argument constructor start clean, and entries
- * from createDirty start dirty, with the argument stored as the path. markDirty and markClean flip
- * the flag, and cleanIfEtagMatches clears it only when a stored ETag equals the given one. equals
- * compares all four fields while hashCode uses only the path, so equal entries always share a hash
- * code.
+ * Tracks one cached file by its relative path, together with its content hash, an optional ETag,
+ * an optional Last-Modified time and a dirty flag. Entries from create or the three- and
+ * four-argument constructors start clean, and entries from createDirty start dirty, with the
+ * argument stored as the path. markDirty and markClean flip the flag. cleanIfEtagMatches clears it
+ * only when a stored ETag equals the given one, cleanIfLastModifiedMatches only when a stored
+ * Last-Modified time falls in the same whole second as the given one, and cleanIfUnchanged checks
+ * the ETag when one is stored and the Last-Modified time otherwise. equals compares all five
+ * fields while hashCode uses only the path, so equal entries always share a hash code.
  */
 package com.valsavio.mobileweb.content;
 
@@ -26,6 +28,11 @@
      */
     private ByteString hash = ByteString.EMPTY;
     private Optional<String> etag = Optional.absent();
+    /**
+     * Milliseconds since the epoch from the server's Last-Modified header, used as a weaker
+     * validator for entries that have no ETag. Absent until a time is stored.
+     */
+    private Optional<Long> lastModified = Optional.absent();
     private boolean dirty = false;
     private String localPath;
 
@@ -34,10 +41,15 @@
     }
 
     CacheEntry(@Nonnull String relativePath, ByteString hash, String eTag) {
+        this(relativePath, hash, eTag, null);
+    }
+
+    CacheEntry(@Nonnull String relativePath, ByteString hash, String eTag, Long lastModified) {
         this(relativePath);
         // A null hash falls back to empty, which matchesHash then treats as never matching.
         this.hash = hash == null ? ByteString.EMPTY : hash;
         setEtag(eTag);
+        setLastModified(lastModified);
     }
 
     public static CacheEntry create(@Nonnull String relativePath) {
@@ -78,6 +90,30 @@
         this.etag = Optional.fromNullable(etag);
     }
 
+    public Optional<Long> getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Stores the Last-Modified time in milliseconds since the epoch; null clears it. Negative
+     * values are rejected so that the whole-second comparison in cleanIfLastModifiedMatches never
+     * has to deal with times before the epoch.
+     */
+    public void setLastModified(Long lastModified) {
+        if (lastModified != null && lastModified < 0) {
+            throw new IllegalArgumentException("lastModified must not be negative: " + lastModified);
+        }
+        this.lastModified = Optional.fromNullable(lastModified);
+    }
+
+    /**
+     * True when the entry holds an ETag or a Last-Modified time, so a conditional request can be
+     * made for it at all.
+     */
+    public boolean hasValidator() {
+        return etag.isPresent() || lastModified.isPresent();
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -99,6 +135,44 @@
         }
 
         return isMatch;
+    }
+
+    /**
+     * An absent stored Last-Modified time, or a null or negative argument, yields false. HTTP dates
+     * carry whole seconds only, so both times are compared after dropping their milliseconds. Only
+     * a match calls markClean; a mismatch leaves the dirty flag as it was.
+     */
+    public boolean cleanIfLastModifiedMatches(Long lastModified) {
+        boolean isMatch;
+        if (this.lastModified.isPresent() == false || lastModified == null || lastModified < 0) {
+            isMatch = false;
+        } else if (toSeconds(this.lastModified.get()) == toSeconds(lastModified)) {
+            markClean();
+            isMatch = true;
+        } else {
+            isMatch = false;
+        }
+
+        return isMatch;
+    }
+
+    /**
+     * Validates against the strongest validator held: when an ETag is stored only the ETag decides,
+     * as a server gives If-None-Match precedence over If-Modified-Since; otherwise the Last-Modified
+     * time decides. An entry with neither yields false and keeps its dirty flag.
+     */
+    public boolean cleanIfUnchanged(String etag, Long lastModified) {
+        boolean isMatch;
+        if (this.etag.isPresent()) {
+            isMatch = cleanIfEtagMatches(etag);
+        } else {
+            isMatch = cleanIfLastModifiedMatches(lastModified);
+        }
+        return isMatch;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
     }
 
     public void markDirty() {
@@ -122,6 +196,8 @@
                 isEqual = false;
             } else if (etag.equals(that.etag) == false) {
                 isEqual = false;
+            } else if (lastModified.equals(that.lastModified) == false) {
+                isEqual = false;
             } else if (dirty != that.dirty) {
                 isEqual = false;
             } else {
